Dragging packages onto a package in the software browser can leave two subpackages with the same short name under one parent. This happens when a dropped package has the same name as an existing subpackage, or when two dropped packages share a name. Creating a subpackage through the dialog is checked against the names already in use, but moving one by drag and drop is not.

Such drops should be refused, as should a drop onto the package's current parent. A package dropped through several wrappers should be moved only once. A drop onto an owner that is not a package should be refused rather than fail.

Today createDragAndDropCommand walks the dropped collection and unwraps every ContextItemProvider whose value is an ARPackage into unwrappedDroppedPackages. If every dropped item was such a wrapper, it returns an AddCommand on the owner's subPackages feature. If some items were not, it returns UnexecutableCommand. If none were, it hands over to the superclass. The only thing it checks is the kind of the dropped items. It never checks where they are going.

createPackage is stricter. The short-name field is built with UiUtil.createShortNameTextField, and that call is given IdentifiableUtil30.getIdentifiables(arPackage). This probably makes the dialog refuse a name that is already taken under the parent. So a package created under a parent cannot collide with its siblings, but a package moved under the same parent can. A maintainer who relies on short names being unique per parent gets an unchecked way around that. References and paths in the model are built from short names, so two siblings called alike make them ambiguous.

I want the drag-and-drop branch to check the move before it builds the AddCommand. The check belongs in this item, because this item is the one that decides the move is an AddCommand on getARPackage_SubPackages. I could leave it to AddCommand's own canExecute. But AddCommand knows nothing about short names. It probably only checks type, uniqueness and containment cycles, so the clash would go through.

The rule is simple. I collect the short names of the target's current subpackages into a set. Then I add each dropped package's short name to that set. If an add fails, the name is already used, either by an existing child or by an earlier package in the same drop, and the move is refused with UnexecutableCommand. A package whose short name is null is not compared, because the set comparison has nothing meaningful to work with there. A package without a name cannot really clash by name anyway. I walk getSubPackages as plain objects and cast each one, so the loop does not depend on the element type the model declares for that list.

One case needs care: dropping a package onto the parent it already sits in. Its own name is in the set of existing names, so the name check alone would report it as a clash with itself. The move is a no-op anyway. I treat it explicitly: if a dropped package is already contained directly in the target's subPackages, the move is refused. This makes the reason clear and keeps the name check honest.

A second case is a package that reaches the drop through more than one wrapper. The same ARPackage can show up in several places in the tree, so the selection can hold two ContextItemProviders that share one value. Today both are unwrapped, and the AddCommand gets the same package twice. Under the new name rule that package would clash with itself. So in the loop I add a package to unwrappedDroppedPackages only if it is not already there. The list stays in drop order, so the order of the AddCommand's collection is unchanged for drops without repeats.

The owner is a third point. The existing branch casts commandOwner to EObject, and a comment says it must be one. The new check needs the target's subpackages, so it needs an ARPackage. I add commandOwner instanceof ARPackage to the condition that leads to the AddCommand. If the owner is anything else, the drop becomes unexecutable, instead of failing in my cast or later inside the command. Both subclasses of this item treat the object as a package when they build children and actions, so for them the owner is probably always an ARPackage and nothing changes. I update the comment above the cast to say why the cast is safe now.

I keep the unused feature variable and its suppression as they are. They are not part of this task. createCommand still routes only DragAndDropCommand to this method, and the two refusals for a null or empty collection and for a mixed drop stay where they are. The branch where nothing dropped was a package still goes to super.createDragAndDropCommand untouched. So drops of non-package items onto a package behave exactly as before.

I put the checks in two private helpers. isValidMove loops over the dropped packages, rejects any that is already a direct subpackage of the target, and then asks hasShortNameClash. The condition in createDragAndDropCommand only grows by the owner test and the call. Making them private keeps the subclasses' API unchanged, and neither subclass overrides the drag-and-drop method. I need HashSet and Set from java.util for the name set, so those two imports come in.

Here are some examples. First, a target P with subpackages named "Types" and "Interfaces", and a drop of wrappers around packages A ("Types") and B ("Ports") that live elsewhere. Today this gives an AddCommand with [A, B], and executing it leaves two subpackages called "Types" under P. With the change, the name set starts as {"Types", "Interfaces"}, adding "Types" for A fails, and the result is UnexecutableCommand. Second, a drop of A ("Ports") and B ("Modes") onto the same P gives an AddCommand with [A, B] both before and after. Third, a drop of two packages both named "Ports" from different parents is accepted today and refused afterwards. Fourth, a drop of A onto the P that already contains it is an AddCommand today, probably refused by AddCommand itself. Now it is refused here.

The comments need to match. The class header says the drag-and-drop logic turns a pure package drop into an AddCommand, and that now needs the conditions. The comment before the three outcomes needs the owner and validity conditions and a name-clash example. The comment before the loop needs the note about unwrapping a package only once. The comment stating that commandOwner must be an EObject becomes a statement that it is an ARPackage there.

A test should pin down several things. A drop of two distinct-named packages onto a package still yields an AddCommand with exactly those two, in drop order. A drop whose name matches an existing child is UnexecutableCommand. A drop of two equally named packages is UnexecutableCommand. A drop of a package onto its own parent is UnexecutableCommand. Two wrappers of one package onto a fresh parent produce an AddCommand holding that package once. A pure package drop onto an owner that is not an ARPackage gives UnexecutableCommand. Packages with null short names are accepted alongside each other. A mixed drop is still refused, and a drop with no packages still reaches the superclass.

@@ -3,7 +3,10 @@
  * dialog, and controls what happens when items are dragged onto a package. createCommand sends
  * only DragAndDropCommand requests to createDragAndDropCommand and returns null for every other
  * command class. The drag-and-drop logic accepts a drop made up purely of wrapped packages and
- * turns it into an AddCommand on the owner's subPackages feature.
+ * turns it into an AddCommand on the owner's subPackages feature, provided the owner is a package
+ * and the move keeps short names unique: no dropped package may already sit directly under the
+ * owner, and no two packages may end up with the same short name under the owner, whether they
+ * come from the drop or are already there.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -22,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -99,7 +104,8 @@
 			CommandParameter commandParameter) {
 		// A null or empty drop collection is refused with UnexecutableCommand. Otherwise a dropped
 		// object counts as a package only if it is a ContextItemProvider whose value is an
-		// ARPackage, and that value is unwrapped into the list.
+		// ARPackage, and that value is unwrapped into the list. A package reached through several
+		// wrappers is unwrapped only once, keeping the order of its first appearance.
 		if (commandParameter.getCollection() != null && !commandParameter.getCollection().isEmpty()) {
 			boolean isDroppedPackageOnly = true;
 			boolean hasPackage = false;
@@ -108,20 +114,26 @@
 				if (dropped instanceof ContextItemProvider &&
 						((ContextItemProvider)dropped).getValue() instanceof ARPackage) {
 					hasPackage = true;
-					unwrappedDroppedPackages.add((ARPackage) ((ContextItemProvider)dropped).getValue());
+					final ARPackage droppedPackage = (ARPackage) ((ContextItemProvider)dropped).getValue();
+					if (!unwrappedDroppedPackages.contains(droppedPackage)) {
+						unwrappedDroppedPackages.add(droppedPackage);
+					}
 				} else {
 					isDroppedPackageOnly = false;
 				}
 			}
-			// There are three outcomes. If all items are packages, the result is an AddCommand of
-			// the unwrapped packages. A mix is unexecutable. If there are no packages, the
-			// superclass decides. For example, wrappers of packages A and B yield an AddCommand
-			// with [A, B], while A plus a non-package item is refused.
+			// There are three outcomes. If all items are packages, the owner is a package and
+			// isValidMove accepts the move, the result is an AddCommand of the unwrapped packages.
+			// A mix, an owner that is no package or a refused move is unexecutable. If there are no
+			// packages, the superclass decides. For example, wrappers of packages A and B with
+			// different short names yield an AddCommand with [A, B], while A plus a non-package
+			// item, or A dropped where a subpackage with A's short name exists, is refused.
 			if (hasPackage) {
-				if (isDroppedPackageOnly) {
+				if (isDroppedPackageOnly && commandOwner instanceof ARPackage
+						&& isValidMove((ARPackage) commandOwner, unwrappedDroppedPackages)) {
 					@SuppressWarnings("restriction")
 					DragAndDropCommand.Detail feature = (org.eclipse.emf.edit.command.DragAndDropCommand.Detail) commandParameter.getFeature();
-					// commandOwner must be an EObject for this cast to succeed.
+					// commandOwner is an ARPackage here, so this cast succeeds.
 					return new AddCommand(domain, (EObject)commandOwner, AutosarPackage.eINSTANCE.getARPackage_SubPackages(), unwrappedDroppedPackages);
 				} else {
 					return UnexecutableCommand.INSTANCE;
@@ -135,5 +147,39 @@
 		}
 	}
 
-	
+	/**
+	 * Tells whether moving the given packages under target keeps its subpackages consistent. A
+	 * package that already is a direct subpackage of target is refused, since the move would do
+	 * nothing and its own name would count against itself. Otherwise the short names decide.
+	 */
+	private boolean isValidMove(final ARPackage target, final List<ARPackage> droppedPackages) {
+		for (ARPackage droppedPackage : droppedPackages) {
+			if (target.getSubPackages().contains(droppedPackage)) {
+				return false;
+			}
+		}
+		return !hasShortNameClash(target, droppedPackages);
+	}
+
+	/**
+	 * Collects the short names already used by target's subpackages and tells whether a dropped
+	 * package repeats one of them or one used by an earlier dropped package. Packages without a
+	 * short name are not compared.
+	 */
+	private boolean hasShortNameClash(final ARPackage target, final List<ARPackage> droppedPackages) {
+		final Set<String> usedNames = new HashSet<>();
+		for (Object existing : target.getSubPackages()) {
+			final String existingName = ((ARPackage) existing).getShortName();
+			if (existingName != null) {
+				usedNames.add(existingName);
+			}
+		}
+		for (ARPackage droppedPackage : droppedPackages) {
+			final String shortName = droppedPackage.getShortName();
+			if (shortName != null && !usedNames.add(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
